The terms screen works out whether the device language is German in two separate places: once for the terms page and again, copied line for line, when switching to the privacy page. The switch also repeats the lookup of the change button in both of its branches. If the language rule ever changes, the two copies can drift apart, and the privacy page could end up in a different language from the terms page. The language decision and the choice of page should each be made in one place, with the screen behaving exactly as it does today.

Today getTermsUrl reads Locale.getDefault(), takes its display language, and compares it with the display language of Locale.GERMAN, also rendered in the default locale. The two strings are equal only when the default language is German. The result picks between the terms-dt and terms-en pages. toggleContent repeats that same sequence inside its first branch to choose between privacy-dt and privacy-en: the default locale, its display language, Locale.GERMAN and the areEqual call, including both checkNotNullExpressionValue calls.

That repetition is the weakness. The explanatory comment about comparing "Deutsch" with "Deutsch", or "English" with "German", sits only above the copy in getTermsUrl. The copy in toggleContent just says it mirrors that check. Anyone who changes the rule, for example to compare language codes or to add a further language, has to remember both places. A missed copy would mean the terms and privacy pages disagree on language, which is the kind of slip that is hard to notice in review.

I'll lift the comparison into a single private static helper that returns whether the default locale is German. It keeps the exact calls and checks the current code makes, so the decision stays the same. The comment moves with it. getTermsUrl becomes a one-line choice between its two literals. A matching getPrivacyUrl makes the same choice between the two privacy literals. The URL strings stay exactly as they are. The helper is static because it reads no fragment state, and toggleContent is itself a static method taking the fragment.

I thought about pulling the shared base of the four URLs into a constant and building each address from a suffix. That only moves the duplication into string concatenation and makes each address harder to search for. The real duplication is the language decision, not the text of the addresses, so the four literals stay whole.

The second source of repetition is inside toggleContent. Both branches of the if look up btn_change_terms through findCachedViewById, null-check it, and set a label. Then they differ only in which string resource goes on the button and which URL is computed. I'll keep the getAndSet call exactly as it is, so the flag updates in the same way, and hold its old value in a local. After that the button is looked up once, its label is chosen from the old value, and the URL is chosen the same way. The old comment explaining getAndSet stays next to the call, and the comment about labelling the button with the page now shown stays above setText.

Order of effects matters a little here. The current code sets the button text first and then loads the URL. The new body does the same: flag, then label, then loadUrl. The button is still only touched when findCachedViewById returns it non-null, and nothing happens at all when the web view is missing, because the outer null check on webView is unchanged.

Two examples show that nothing moves. With the default locale set to Germany, the display language is "Deutsch" on both sides, so the helper returns true. The first tap finds showingTerms true, stores false, labels the button with privacy_and_you, and loads privacy-dt, which is what the inlined check produces today. With a US default, the comparison is "English" against "German", so the helper returns false. The first tap loads privacy-en. The second tap finds the flag false, stores true, labels the button with terms_and_conditions, and loads terms-en through getTermsUrl, as now.

Callers are unaffected. TermsClickListener calls the static toggleContent with the fragment and reads the listener field. MyProfileActivity builds the fragment through factory.newInstance and implements OnTermsCloseListener. None of those signatures change, and getTermsUrl keeps its name, visibility and return values. getPrivacyUrl is new and mirrors getTermsUrl; nothing outside depends on it yet. onViewCreated still calls getTermsUrl for the first page, so the initial load is untouched.

A test worth having sets Locale.setDefault to a German locale and then to an English one, and checks that getTermsUrl and getPrivacyUrl give the dt pair and the en pair respectively. It should also check that two calls to toggleContent on a fragment with a web view alternate the loaded URLs between the privacy page and the terms page, in the same language as each other. A third case is a default locale such as Swiss German. Its display language still renders as "Deutsch", so it gets the German pages. That pins down that the rule compares languages, not countries.

One edge I want to keep in mind is the odd non-atomic use of getAndSet with the negation of get. Tidying that into a compareAndSet loop or a plain get and set would be a behavioural change under concurrency, however unlikely on the main thread. It is outside the goal of removing duplication, so I leave that expression exactly as written.

@@ -42,7 +42,10 @@
      */
     public final TermsWebViewClient webViewClient = new TermsWebViewClient();
 
-    public final String getTermsUrl() {
+    /**
+     * Decides the page language for both the terms and the privacy page.
+     */
+    private static boolean isGermanLocale() {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         String displayLanguage = locale.getDisplayLanguage();
@@ -51,10 +54,19 @@
         // Both names come from the default locale, so they match only when its language is German:
         // a German default compares "Deutsch" with "Deutsch", an English one "English" with
         // "German".
-        if (Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage())) {
-            return "https://devadmin.example/pages/terms-dt";
-        }
-        return "https://devadmin.example/pages/terms-en";
+        return Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage());
+    }
+
+    public final String getTermsUrl() {
+        return isGermanLocale()
+                ? "https://devadmin.example/pages/terms-dt"
+                : "https://devadmin.example/pages/terms-en";
+    }
+
+    public final String getPrivacyUrl() {
+        return isGermanLocale()
+                ? "https://devadmin.example/pages/privacy-dt"
+                : "https://devadmin.example/pages/privacy-en";
     }
 
     @Override
@@ -152,34 +164,18 @@
         WebView webView = (WebView) fragment.findCachedViewById(com.brivorix.R.id.web_view);
         if (webView != null) {
             AtomicBoolean showingTerms = fragment.showingTerms;
-            String url;
             // getAndSet stores the negated flag and returns the old one: if terms were shown
             // (true), the flag becomes false and the privacy page loads; otherwise the flag
             // becomes true and the terms load.
-            if (showingTerms.getAndSet(!showingTerms.get())) {
-                Button button = (Button) fragment.findCachedViewById(com.brivorix.R.id.btn_change_terms);
-                if (button != null) {
-                    // The button is labelled with the name of the page now shown.
-                    button.setText(fragment.getString(com.brivorix.R.string.privacy_and_you));
-                }
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                String displayLanguage = locale.getDisplayLanguage();
-                Locale german = Locale.GERMAN;
-                Intrinsics.checkNotNullExpressionValue(german, "Locale.GERMAN");
-                // Uses the same German check as getTermsUrl to pick the German or the English
-                // privacy page.
-                url = Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage())
-                        ? "https://devadmin.example/pages/privacy-dt"
-                        : "https://devadmin.example/pages/privacy-en";
-            } else {
-                Button button = (Button) fragment.findCachedViewById(com.brivorix.R.id.btn_change_terms);
-                if (button != null) {
-                    button.setText(fragment.getString(com.brivorix.R.string.terms_and_conditions));
-                }
-                url = fragment.getTermsUrl();
+            boolean wasShowingTerms = showingTerms.getAndSet(!showingTerms.get());
+            Button button = (Button) fragment.findCachedViewById(com.brivorix.R.id.btn_change_terms);
+            if (button != null) {
+                // The button is labelled with the name of the page now shown.
+                button.setText(fragment.getString(wasShowingTerms
+                        ? com.brivorix.R.string.privacy_and_you
+                        : com.brivorix.R.string.terms_and_conditions));
             }
-            webView.loadUrl(url);
+            webView.loadUrl(wasShowingTerms ? fragment.getPrivacyUrl() : fragment.getTermsUrl());
         }
     }
 
